Every wheel animation in the drawable cache is built from the very same frame objects that the cache holds as circle entries. The circle7 object, for example, belongs to all twenty wheels at once. Each animation that takes a frame also takes over its callback, bounds and visibility, so wheels shown side by side or one after another at different sizes can draw each other's frames wrongly. Each wheel should own its frames while still sharing the loaded bitmaps. Memory use and the bitmap-recycling rules on eviction must stay as they are.

Today every wheel builder gets its frames from loadResource. On a cache hit, loadResource hands back the stored circle entry itself. The still wheel adds that object for circle7, and the two frame layouts add circle0 to circle29 in the same way. The result is that one drawable instance, such as circle0, sits inside nineteen looping wheels, and circle7 sits inside twenty, because the still wheel uses it too. The class comment even states this as intended: the wheels share the frame drawables and their bitmaps.

Sharing bitmaps is the right goal. Sharing the drawable objects is not. An AnimationDrawable is a drawable container. When a frame is added, the container takes that drawable as its child and points the child's callback at itself. When it selects a frame, it pushes its own bounds, visibility and level onto that frame. A drawable can only have one callback and one set of bounds. After loadCache runs, every frame's callback points at whichever wheel was built last that contained it. Any two wheels, or a wheel and a directly shown circle entry, that draw at different sizes will keep overwriting each other's frame bounds. Alpha or colour filter set through one container also lands on the shared object.

The fix is for each wheel frame to be a separate drawable that still draws the same bitmap. The platform offers exactly that through the constant state. I take the cached entry as before and call getConstantState().newDrawable() on it, passing the context's resources. For a BitmapDrawable, this produces a new instance around the same bitmap state. I then call mutate() on the result, so paint settings such as alpha stop being shared with the cached entry. The mutated state is a copy that still refers to the same Bitmap object, so no pixels are duplicated.

I considered changing loadResource itself to return such copies on a hit. That method is the cache's loader, an override of CacheProvider, and the cache probably fills its own entries through it. Its comment also promises that repeated calls for one id give back one object. Changing what it returns would alter the cache's behaviour for everyone, not just for the wheels. A separate private helper, loadFrame, keeps loadResource as it is. The helper looks the entry up through loadResource, so a miss still loads and stores the circle entry first. It then returns the per-wheel copy.

Calling mutate() directly on the cached entry would not help either. mutate() only detaches that one object's state. It is still a single object with a single callback and a single set of bounds, and the twenty containers would still fight over it.

If a cached entry has no constant state, newDrawable cannot be called. In that case the helper falls back to returning the shared object, which is exactly today's behaviour. The circle entries come from DrawableUtils.loadDrawable and are probably BitmapDrawables, which always have a constant state, so in practice every frame gets its own instance.

Every frame call in both layouts has to change from loadResource to loadFrame. Editing sixty nearly identical lines invites a typo in one id or one duration. Instead I put the thirty circle ids into one static array in playing order, and both layouts become a loop over it. The half layout gives intermediate to indices below 13 and last to the rest, which is circle0 to circle12 and circle13 to circle29, as its comment says. The full layout gives intermediate to every index below CIRCLE_FRAMES.length - 1 and last to index 29. Order and durations stay as they are. The still wheel's single circle7 frame also switches to loadFrame.

Take WHEEL_30_RPM as a check that timing is untouched. It still gets 29 frames of 66 ms and a last frame of 86 ms, so 29 × 66 + 86 = 2000 ms per loop. WHEEL_120_RPM still gives 29 × 16 + 36 = 500 ms. For the half layout, which nothing here calls since half is always false, one loop is still 13 × intermediate + 17 × last.

Now the sharing itself. Today, frame 0 of the 30 rpm wheel, frame 0 of the 120 rpm wheel and the circle0 entry are one object. With the change they are three objects, and getBitmap() returns the identical Bitmap for each. Across the cache that means 19 × 30 + 1 = 571 small drawable wrappers and no extra bitmaps.

The recycling logic depends on that bitmap identity. isInUse compares bitmaps with == across cached entries and the frames of cached wheels. Because the copies share the Bitmap object, a wheel frame still matches its circle entry's bitmap. Suppose circle0's entry is dropped while any looping wheel remains cached. The scan finds the bitmap in a wheel frame and leaves it alone, as it does today. Suppose a wheel is dropped. Its frames' bitmaps are found in the circle entries or other wheels and are kept. So invalidateItem needs no change in logic.

Several comments do become false and need mending. The class comment says the wheels share the frame drawables, and the full-layout comment says the wheels share the cached frame drawables. In invalidateItem, the comments speak of frames being shared and of a circle entry still being a frame of a wheel. The isInUse comment justifies the identity check by saying frames share drawable objects with the cache. Each of these should speak of shared bitmaps, and the isInUse one should say why the bitmap is the same object.

For callers, both activities construct DrawableCache<Drawable> with a size, and that compiles and behaves the same. Wheels are still read back as AnimationDrawable under the same keys. The one difference a caller could notice is that a wheel's getFrame(i) is no longer the same object as the cached circle entry. Its bitmap still is. Nothing in the program probably relies on that object identity.

A test should check several things. Frame i of two different wheels, and the circle entry for the same id, are distinct objects that return the same Bitmap from getBitmap(). Setting bounds or alpha on one wheel's frame leaves the other wheel's frame and the cached entry untouched. Each wheel's frame durations still add up to the values above, and frame order still runs circle0 to circle29. Finally, dropping a circle entry through invalidateItem while wheels are cached must not recycle its bitmap.

@@ -2,8 +2,9 @@
  * Builds and holds the drawables for an animated circle: thirty still frames, circle0 to circle29,
  * keyed by resource id, plus twenty AnimationDrawable wheels keyed by the WHEEL_*_RPM values.
  * loadCache fills the cache only when it is empty, first the frames and then the wheels. Each
- * wheel gets its frames through loadResource, which returns the cached drawable when findValue has
- * one, so the wheels share the frame drawables and their bitmaps. For WHEEL_N_RPM with N above
+ * wheel looks its frames up through loadResource, which returns the cached drawable when findValue
+ * has one, and then takes a drawable of its own from that entry's constant state, so the wheels
+ * share the bitmaps but no frame object. For WHEEL_N_RPM with N above
  * zero, the frame durations add up to about 60000 / N ms per loop. When an entry is dropped,
  * invalidateItem recycles only bitmaps that no remaining entry or frame still draws.
  */
@@ -59,7 +60,7 @@
 	{
 		V drawable = getAnimationDrawable();
 		
-		((AnimationDrawable)drawable).addFrame(loadResource(context, R.drawable.circle7), 1000);
+		((AnimationDrawable)drawable).addFrame(loadFrame(context, R.drawable.circle7), 1000);
 		((AnimationDrawable)drawable).setOneShot(true);
 		
 		addValue(resourceId, drawable);
@@ -366,78 +367,40 @@
 	}
 	
 	/**
+	 * The thirty circle frames in playing order, circle0 to circle29.
+	 */
+	private static final int[] CIRCLE_FRAMES = {
+		R.drawable.circle0, R.drawable.circle1, R.drawable.circle2, R.drawable.circle3, R.drawable.circle4,
+		R.drawable.circle5, R.drawable.circle6, R.drawable.circle7, R.drawable.circle8, R.drawable.circle9,
+		R.drawable.circle10, R.drawable.circle11, R.drawable.circle12, R.drawable.circle13, R.drawable.circle14,
+		R.drawable.circle15, R.drawable.circle16, R.drawable.circle17, R.drawable.circle18, R.drawable.circle19,
+		R.drawable.circle20, R.drawable.circle21, R.drawable.circle22, R.drawable.circle23, R.drawable.circle24,
+		R.drawable.circle25, R.drawable.circle26, R.drawable.circle27, R.drawable.circle28, R.drawable.circle29
+	};
+	
+	/**
 	 * Splits the thirty frames in two: circle0 to circle12 show for intermediate ms and circle13
 	 * to circle29 for last ms. One loop therefore lasts 13 × intermediate + 17 × last.
 	 */
 	private void createHalfIntermediateAndLast(Context context, int intermediate, int last, V drawable) {
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle0), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle1), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle2), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle3), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle4), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle5), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle6), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle7), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle8), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle9), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle10), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle11), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle12), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle13), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle14), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle15), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle16), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle17), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle18), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle19), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle20), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle21), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle22), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle23), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle24), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle25), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle26), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle27), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle28), last);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle29), last);
+		for (int i = 0; i < CIRCLE_FRAMES.length; ++i) {
+			int duration = i < 13 ? intermediate : last;
+			
+			((AnimationDrawable) drawable).addFrame(loadFrame(context, CIRCLE_FRAMES[i]), duration);
+		}
 	}
 	
 	/**
 	 * Adds circle0 to circle28 at intermediate ms each and circle29 at last ms, in that order, so
-	 * one loop lasts 29 × intermediate + last. Each frame comes from loadResource, so the wheels
-	 * share the cached frame drawables rather than loading their own.
+	 * one loop lasts 29 × intermediate + last. Each frame comes from loadFrame, so the wheels
+	 * share the cached bitmaps but never hand one frame object to two containers.
 	 */
 	private void createIntermediateAndLast(Context context, int intermediate, int last, V drawable) {
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle0), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle1), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle2), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle3), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle4), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle5), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle6), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle7), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle8), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle9), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle10), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle11), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle12), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle13), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle14), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle15), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle16), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle17), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle18), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle19), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle20), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle21), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle22), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle23), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle24), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle25), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle26), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle27), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle28), intermediate);
-		((AnimationDrawable) drawable).addFrame(loadResource(context, R.drawable.circle29), last);
+		for (int i = 0; i < CIRCLE_FRAMES.length; ++i) {
+			int duration = i < CIRCLE_FRAMES.length - 1 ? intermediate : last;
+			
+			((AnimationDrawable) drawable).addFrame(loadFrame(context, CIRCLE_FRAMES[i]), duration);
+		}
 	}
 	
 	/**
@@ -465,6 +428,24 @@
 		}
 		
 		return drawable;
+	}
+	
+	/**
+	 * Gives a wheel a frame drawable of its own. The cached circle entry is looked up through
+	 * loadResource, and a new, mutated instance is made from its constant state, so the frame draws
+	 * the very same bitmap while its bounds, callback, visibility and paint belong to this wheel.
+	 */
+	private Drawable loadFrame(Context context, int resourceId)
+	{
+		Drawable cached = loadResource(context, resourceId);
+		Drawable.ConstantState state = cached.getConstantState();
+		
+		// A drawable without a constant state cannot be copied, so it is shared as before.
+		if (state == null) {
+			return cached;
+		}
+		
+		return state.newDrawable(context.getResources()).mutate();
 	}
 	
 	@Override
@@ -533,15 +514,15 @@
 
 	/**
 	 * Frees the bitmaps behind a dropped drawable. For an animation, this includes the bitmaps of
-	 * all its frames. Frames are shared by the circle entries and the wheels, so a bitmap that a
-	 * drawable still cached uses is left alone.
+	 * all its frames. Bitmaps are shared by the circle entries and the frames every wheel builds
+	 * from them, so a bitmap that a drawable still cached uses is left alone.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void invalidateItem(Drawable drawable)
 	{
-		// A bitmap-backed entry, such as one of the circle frames, may still be a frame of a
-		// cached wheel, hence the check before recycling.
+		// A bitmap-backed entry, such as one of the circle frames, may still have its bitmap drawn
+		// by a frame of a cached wheel, hence the check before recycling.
 		if (drawable instanceof BitmapDrawable) {
 			android.graphics.Bitmap btmp = ((BitmapDrawable)drawable).getBitmap();
 			
@@ -551,8 +532,8 @@
 			}
 		}
 		
-		// An animation is checked frame by frame, so dropping one wheel leaves alone any frame
-		// that the circle entries or other wheels still hold.
+		// An animation is checked frame by frame, so dropping one wheel leaves alone any bitmap
+		// that the circle entries or the frames of other wheels still draw.
 		if (drawable instanceof AnimationDrawable) {
 			AnimationDrawable animation = (AnimationDrawable) drawable;
 			
@@ -577,8 +558,9 @@
 	 */
 	private boolean isInUse(android.graphics.Bitmap btmp)
 	{
-		// Bitmaps are compared by identity (==), which matches because frames share drawable
-		// objects with the cache. An equal but separate bitmap counts as not in use.
+		// Bitmaps are compared by identity (==), which matches because each wheel frame is made
+		// from a cached entry's constant state and draws that entry's bitmap object. An equal but
+		// separate bitmap counts as not in use.
 		for (V cached : values()) {
 			if (cached instanceof BitmapDrawable && ((BitmapDrawable)cached).getBitmap() == btmp) {
 				return true;
